The information section on the home screen cannot carry any title but its own. Whatever title a caller puts on the header is replaced by the built-in string each time the section is bound, so the caller's text silently never appears. Let callers title the section through its state, with setTitle for ready text and setTitleRes for a string resource, and keep that title across every bind. The latest call wins, and setTitle(null) brings back the built-in title. Sections that set nothing must look as they do now. Titles written straight to headerState are still replaced; document that.

The fault sits in bindState. Before it hands headerState to the header view, it calls setTitle on that state with R.string.homeScreen_investment_portal_information, and it does so unconditionally. headerState is a public field of PortalInformationState, so a caller can reach it and give it a title, and nothing warns that the text is about to be thrown away. The comment above the call even says that the write replaces any title a caller set.

A concrete case shows it. Suppose a caller takes the state and calls headerState.setTitle("Guides"). On the next bind the present line writes the built-in string over "Guides", and only then does header.setState run, so the header never receives the caller's text. Setting it again after the bind does not help for long, because the following bind repeats the overwrite. There is no order of calls by which a caller's title reaches the header through this bind and stays there.

The root cause is that the state has no place to record what the caller wants. headerState serves as the output of the bind, and the bind has no input for the title except a fixed resource id. So I want the choice of title to live in PortalInformationState itself, and the bind to copy the chosen title into headerState. The write still happens on every bind and still comes before header.setState, which the header depends on, but it then carries the right value.

I considered leaving headerState as the place where callers write, and having the bind fill in the built-in title only when none is present. That needs a way to ask the cell state for its current title, and these lines only ever write it. I would have to check that a suitable getter exists and what it returns for an untouched state, and I prefer not to rest the fix on that. Writing the built-in title on the first bind only is no better: a title set before that bind would still be lost, while one set after it would survive, which is harder to explain than the present behaviour.

Another possibility is to write the built-in title when the state is created and drop the write from the bind. That needs a context at creation time, and the state's constructor takes none. It would also leave any state built directly with the public no-argument constructor without a title, where today the bind supplies one. Resolving the title at bind time avoids both problems, because bindState already has a context through getView2().

The state therefore holds two private fields: a text, null by default, and a resource id, which starts as the built-in one. I want both forms because the file itself treats its title as a resource, and a caller that only receives the state may have no context at hand to turn an id into text. bindState passes its context to a small resolveTitle method, which returns the text when there is one and otherwise loads the resource.

With two inputs the precedence has to be plain, so each setter overwrites both fields and the latest call wins. setTitleRes clears the text, otherwise an earlier setTitle would hide it. setTitle puts the resource id back to the built-in one, so setTitle(null) means the section's own title and not some resource chosen earlier. An empty string is not null, so it is shown as given; a caller who passes it presumably wants a blank title, and I would not second-guess that.

In values: a fresh state has a null text and the built-in id, so the bind writes exactly the string it writes today. After setTitle("Guides"), resolveTitle returns "Guides" on the first bind and on each later one, where the present bind has no way to yield anything but the built-in string. If setTitleRes(id) follows, the next bind loads that id, and a later setTitle(null) returns to the built-in string. A setter called after a bind takes effect at the next bind, since neither touches headerState.

Existing callers need no change. The article list builder fills the section by writing items through itemsProperty, and that field stays as it is, as do headerState and itemsState. A title written directly to headerState is still replaced, so the comment on that field should say so and point to the setters. The comment at the top of the file and the one in bindState describe a title that always comes from one string resource, and both would become false, so they change too.

Tests should pin down the resolution rules: an untouched state gives the built-in string, a text survives two binds in a row, a resource set after a text wins and the reverse also holds, and setTitle(null) after setTitleRes gives the built-in string and not the earlier resource. One more check that the header receives the title in the same bind would guard the order of the write and header.setState.

@@ -2,8 +2,9 @@
  * Builds a section with a header cell followed by a list of items, added to the container in that
  * order. createState returns a state whose header shows a left icon loaded by file name and no
  * right icon, and whose list model has orientation 0 and a Spacing.x12 spacing mode. bindState
- * writes the header title from a string resource and then hands both states to their views. The
- * items come from callers, through itemsState or itemsProperty.
+ * writes the title chosen on the state into the header state and then hands both states to their
+ * views. The title is a built-in string resource unless a caller picks another through setTitle or
+ * setTitleRes. The items come from callers, through itemsState or itemsProperty.
  */
 package app.campaign.ui;
 
@@ -22,6 +23,8 @@
 public final class PortalInformationView extends StatefulContainerComponent {
     public final CellActionView header;
     public final ListComponentView itemsList;
+    /** Title of the section when the caller has not chosen one. */
+    private static final int DEFAULT_TITLE_RES = R.string.homeScreen_investment_portal_information;
 
     @Override
     public Object createState() {
@@ -31,9 +34,10 @@
     @Override
     public void bindState(Object o) {
         PortalInformationState state = (PortalInformationState) o;
-        // The title is written into the state on every bind, replacing any title a caller set.
-        // This must happen before header.setState so the header receives it.
-        state.headerState.setTitle(getView2().getContext().getString(R.string.homeScreen_investment_portal_information));
+        // The title chosen on the section state is written into the header state on every bind, so
+        // it replaces a title set on headerState directly. This must happen before header.setState
+        // so the header receives it.
+        state.headerState.setTitle(state.resolveTitle(getView2().getContext()));
         this.header.setState(state.headerState);
         this.itemsList.setState(state.itemsState);
     }
@@ -68,7 +72,14 @@
     }
 
     public static final class PortalInformationState {
+        /**
+         * State of the header cell. Its title is overwritten on every bind; use setTitle or
+         * setTitleRes of this class to change the title.
+         */
         public final CellActionView.CellState headerState;
+        /** Title text chosen by the caller, or null to load titleRes instead. */
+        private String title = null;
+        private int titleRes = DEFAULT_TITLE_RES;
         public final ListComponentView.ListComponentModel itemsState;
         public final kotlin.reflect.KMutableProperty0 itemsProperty;
         /**
@@ -92,5 +103,31 @@
             this.itemsProperty = new ItemsProperty(this.itemsState);
         }
 
+        /**
+         * Sets the section title, shown from the next bind on. Replaces a title set earlier through
+         * this method or setTitleRes; null restores the built-in title.
+         */
+        public void setTitle(String title) {
+            this.title = title;
+            // Reset as well, so that null leads to the built-in title and not to an earlier resource.
+            this.titleRes = DEFAULT_TITLE_RES;
+        }
+
+        /**
+         * Sets the section title from a string resource, loaded at each bind. Replaces a title set
+         * earlier through this method or setTitle.
+         */
+        public void setTitleRes(int titleRes) {
+            this.title = null;
+            this.titleRes = titleRes;
+        }
+
+        private String resolveTitle(Context context) {
+            if (this.title != null) {
+                return this.title;
+            }
+            return context.getString(this.titleRes);
+        }
+
     }
 }
